The helper can read a user's face info out of a joined row when the columns carry a prefix, but it offers nothing for producing such a row. Whoever writes the query has to spell out every aliased column by hand and keep those names in step with the ones read here, and a slip only surfaces when the cursor is read. Callers should be able to get the select entries for a given table or alias and prefix from the helper itself, including for tables that have no portrait resource column. Existing reading behaviour must stay as it is.

The helper owns one half of a contract. Given a prefix, it decides which column names it looks for: the comment in the prefixed overload says that "owner" and "owner_" both lead to names such as owner_id and owner_head_portrait. The other half is the query that has to produce columns under exactly those names, and nothing here helps with it. The base names are public constants, but the underscore rule sits inside the overload as a local reassignment of prefix, so a query author has to know it and repeat it.

That matters because of when a mismatch shows. The comment above the resource check says that a missing column among the first three throws through getColumnIndexOrThrow, so a typo in an alias fails only once a row is being read. The resource column is worse: it is optional on the reading side, so a misspelt alias for it is simply treated as absent and the resource id is never set. I know of at least one caller, UserSimpleInfoQueryHelper, that passes an alias as the prefix together with its own user object, so prefixed reading is in real use. How that class puts its query together still has to be checked before anyone moves it over.

What I want is a method that takes the table (or its alias in the query), the prefix, and whether the resource column exists, and returns one select entry per column. I return a String[] and not a single joined string because the Android query methods accept an array of columns, and a caller writing raw SQL can join the entries with commas. I keep table and prefix as separate arguments: the prefix may arrive with its trailing underscore, and a query may well alias the table as "u" while the result columns start with "owner".

The alternative the code suggests is to publish only the prefixed names and let callers write the rest. That removes the underscore guesswork, but still leaves each caller pairing four source columns with four aliases by position, which is precisely the tedious part. Loosening the reader so that it tolerates more missing columns is no answer either, since it would hide mistakes and alter exceptions that callers may depend on today.

Two pieces have to be shared for the two halves to stay aligned. The underscore rule moves into a small private method, completePrefix, which both the prefixed overload and createProjection call; its comment moves with it, because that is where the rule then lives. The four default names go into a private array, DEFAULT_COLUMNS, in the order id, name, portrait, resource. The unprefixed overload passes that array where it now builds an equal one inline, and createProjection loops over it. Sharing a single array instance is safe there, as it stays private and the overload only hands it on for lookups by name.

Take the prefix "owner" and a table aliased as "u". Under the present lines the overload turns the prefix into "owner_", and that is all the help there is; the select text has to be typed by the author. With the new method and the flag set to true, the result is "u.id AS owner_id", "u.name AS owner_name", "u.head_portrait AS owner_head_portrait" and "u.head_portrait_res AS owner_head_portrait_res". Passing "owner_" with the flag set to false gives the first three of those entries, with a single underscore in each alias.

The flag is needed because reading and querying treat an absent column differently. The reader checks getColumnIndex and skips the resource value when the column is missing, but SQLite rejects a statement that names a column the table lacks. Always emitting four entries would therefore shut out the very tables the reader takes care to support. Since the resource name is last in the array, leaving it out is just a matter of a shorter result. I make the flag an explicit argument because the helper has no way to know the table's layout.

Odd prefixes keep their current treatment. An empty one still becomes "_", so the aliases start with "_id", and the reader looks for the same thing; a null one still fails on endsWith. The table argument goes into the text as given, so it has to be a name that is valid unquoted in SQL, and that table has to use the default column names. The Javadoc states the second condition, because a table with its own naming would need a different mapping that I am not adding here.

A test should pin down the exact entries for "owner" and "owner_" with the flag both ways, since the alias text is the whole point. More valuable still is a round trip against an in-memory database: select with the projection from an aliased table, read the row with the same prefix, and compare id, name, portrait and resource id, then repeat on a table without the resource column. One plain unprefixed read is worth having too, to confirm that the shared array keeps the right order.

@@ -2,7 +2,8 @@
  * Builds IFaceInfo objects from the current row of a database Cursor. The overloads differ in how
  * the four column names are chosen: the defaults, the defaults with a prefix, or an explicit
  * array. They also differ in whether a new FaceInfo or a caller-supplied object is filled. All of
- * them end in the array version.
+ * them end in the array version. For the prefixed names, createProjection gives the select entries
+ * that a query needs so that its rows can be read here.
  */
 package com.welsara.support.faceinfo;
 
@@ -15,6 +16,14 @@
     public static final String COLUMN_USER_HEADPORTRAIT = "head_portrait";
     public static final String COLUMN_USER_HEADPORTRAIT_RES = "head_portrait_res";
 
+    // In the order that the array version expects, with the optional resource column last.
+    private static final String[] DEFAULT_COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_USER_NAME,
+            COLUMN_USER_HEADPORTRAIT,
+            COLUMN_USER_HEADPORTRAIT_RES
+    };
+
     public static FaceInfo createFaceInfo(Cursor cursor) {
         return createFaceInfo(cursor, new FaceInfo());
     }
@@ -22,12 +31,7 @@
     public static <T extends IFaceInfo> T createFaceInfo(Cursor cursor, T info) {
         return createFaceInfo(
                 cursor,
-                new String[] {
-                        COLUMN_USER_ID,
-                        COLUMN_USER_NAME,
-                        COLUMN_USER_HEADPORTRAIT,
-                        COLUMN_USER_HEADPORTRAIT_RES
-                },
+                DEFAULT_COLUMNS,
                 info
         );
     }
@@ -37,11 +41,7 @@
     }
 
     public static <T extends IFaceInfo> T createFaceInfo(Cursor cursor, String prefix, T info) {
-        // The underscore is added only once, so "owner" and "owner_" both give column names such
-        // as owner_id and owner_head_portrait.
-        if (!prefix.endsWith("_")) {
-            prefix = prefix + "_";
-        }
+        prefix = completePrefix(prefix);
 
         return createFaceInfo(
                 cursor,
@@ -74,7 +74,8 @@
         info.setName(cursor.getString(cursor.getColumnIndexOrThrow(columns[1])));
         info.setHeadPortrait(cursor.getBlob(cursor.getColumnIndexOrThrow(columns[2])));
         // Only the resource column is optional: getColumnIndex gives -1 when it is absent, while a
-        // missing column among the other three throws through getColumnIndexOrThrow.
+        // missing column among the other three throws through getColumnIndexOrThrow. A query on a
+        // table without it passes false for withHeadPortraitRes to createProjection.
         if (cursor.getColumnIndex(columns[3]) >= 0) {
             info.setHeadPortraitRes(cursor.getInt(cursor.getColumnIndexOrThrow(columns[3])));
         }
@@ -82,4 +83,30 @@
         return info;
     }
 
+    /**
+     * Gives the select entries for a query whose rows are read with the same prefix, such as
+     * "u.name AS owner_name" for the table "u" and the prefix "owner". table is the table name or
+     * its alias in the query, and that table must use the default column names. Pass false for
+     * withHeadPortraitRes if it has no resource column, as the query would fail otherwise.
+     */
+    public static String[] createProjection(String table, String prefix,
+                                            boolean withHeadPortraitRes) {
+        int count = withHeadPortraitRes ? DEFAULT_COLUMNS.length : DEFAULT_COLUMNS.length - 1;
+        String[] projection = new String[count];
+
+        prefix = completePrefix(prefix);
+        for (int i = 0; i < count; i++) {
+            String column = DEFAULT_COLUMNS[i];
+            projection[i] = table + "." + column + " AS " + prefix + column;
+        }
+
+        return projection;
+    }
+
+    private static String completePrefix(String prefix) {
+        // The underscore is added only once, so "owner" and "owner_" both give column names such
+        // as owner_id and owner_head_portrait.
+        return prefix.endsWith("_") ? prefix : prefix + "_";
+    }
+
 }
